The display device extension carries two private tree walks that differ only in the type they look for and the element type of the list they fill. The walk that finds locations and the walk that finds displays are line-for-line copies. The status refresh also repeats the same loop twice. Any fix to how the subtree is walked now has to be made twice and kept in step by hand. The extension should have a single way of walking its subtree and refreshing its devices. What callers see must not change: the same locations and displays in the same order, and the same status updates.

Today `getAllLocations()` and `getAllDisplays()` each hand the work to a private overload of the same name. Each overload takes a `BComponent`, a `Type` and an `ArrayList` of the wanted interface. It walks the component's properties with `comp.loadSlots().getProperties()` and `cursor.nextComponent()`. Each child whose type `is(...)` the target goes into the list after a cast to `BIVideoLocation` or `BIVideoDisplay`. Any other child component is searched recursively. The two overloads match in structure, in order of visits and in the stop-at-the-first-match rule. Only the parameter names, the list's element type and the cast target differ.

That duplication is the real weakness here. Suppose someone later wants to skip certain folders, or to load slots differently. The change has to go into both walks, and nothing forces the two to stay in agreement. Subclasses can already redirect the search by overriding `getLocationType()` and `getDisplayType()`. The walking mechanism is the part that should be written exactly once.

I want one private generic walk. It takes the starting component, the target `Type`, the Java `Class<T>` of the interface to collect, and an `ArrayList<T>`. It is the existing loop, with `targetClass.cast(kid)` where the hard-coded casts used to be. `Class.cast` throws `ClassCastException` under the same conditions as the old casts, when a component's Niagara type matches but it does not implement the interface. So an inconsistent subclass configuration fails the same way it fails now. The walk does not touch instance state, so I make it `static`. That also makes clear that it depends only on its arguments.

I also considered the other route the code seems to offer. I could collect plain `BComponent`s into one untyped list and cast each one when building the array in the public method. That pushes the casting into each caller and leaves a second loop per method, so it removes little. The `Class<T>` parameter keeps the list typed all the way through, and each public method stays at three lines.

`getAllDisplays()` has a second, smaller redundancy. It checks `list.size() > 0` and returns `list.toArray(new BIVideoDisplay[0])` when true and `new BIVideoDisplay[0]` when false. `ArrayList.toArray` with a zero-length argument returns a fresh zero-length array of that component type when the list is empty. So both branches already give the same kind of result: a new, empty `BIVideoDisplay[]`. No caller can tell the two apart, because neither branch returns a shared instance. I drop the branch and return `list.toArray(new BIVideoDisplay[0])` directly, which is what `getAllLocations()` already does. The two public methods then read the same way.

`updateStatus()` repeats itself as well. One loop goes over the locations and one over the displays. Each checks `instanceof BDevice` and calls `updateStatus()` on the cast. I fold the body into a private static helper that takes an `Object[]`. Java arrays are covariant, so a `BIVideoLocation[]` and a `BIVideoDisplay[]` can both be passed unchanged. `updateStatus()` then calls the helper with `getAllLocations()` and then with `getAllDisplays()`. Locations are still refreshed before displays, and within each array the order is still the depth-first order of the walk.

An example with values. Take an extension whose properties are, in slot order, a plain folder F holding a location L1 and a display D1, then a location L2 directly under the extension. Today the location walk descends into F, adds L1, finds D1 does not match the location type, recurses into D1's children (none match), and then adds L2. The result is [L1, L2]. The display walk descends into F, recurses into L1's children with no match, adds D1, then recurses into L2's children and finds nothing. The result is [D1]. The shared walk visits nodes identically and applies the same test and the same recursion, so it yields [L1, L2] and [D1].

A second example: an extension with no children at all. Today `getAllLocations()` returns a new empty `BIVideoLocation[]`. `getAllDisplays()` takes the else branch and returns `new BIVideoDisplay[0]`. Afterwards both return `toArray` of an empty list, which is again a new, empty array of the right component type. `updateStatus()` iterates over two empty arrays and does nothing, as before.

A few edge cases are worth checking. A component matching both types would be collected by each walk independently, as now, because the two searches stay separate calls with their own type arguments. A matching node is never descended into, so nested locations inside a location are still not reported. That keeps the documented "recursion on that leaf is terminated" behaviour, and the javadoc on both public methods stays accurate. `getDisplayType()` still goes through `getVideoSystem()` and casts the device. I keep that call exactly where it is, so any failure when the extension is not under a video system surfaces at the same moment.

Nothing outside the class relies on the two private overloads, since they are private. The public `getAllLocations()`, `getAllDisplays()`, `updateStatus()`, `getLocationType()` and `getDisplayType()` keep their signatures. The DVR component builds a `BDisplayDeviceExt` as a property default, and the display class checks whether its parent is an instance of this extension. Neither depends on how the walk is written. Subclasses that override the type hooks still steer both searches, because the public methods still pass those hooks' results into the walk.

On imports: `ArrayList`, `BComponent`, `Property`, `SlotCursor`, `Type` and `BDevice` are all still used by the shared walk or the status helper. `Class` comes from `java.lang`, so no import changes are needed. The `@Override` annotations and the `BIDeviceFolder` section are untouched.

I name the generic walk for what it does, collecting descendants of a given type. I give it a short comment that carries the stop-at-match rule the public javadoc promises, so a reader of the helper alone sees why it does not recurse into matches. The status helper gets a name that says it refreshes the device status of every entry that is a `BDevice`, and it quietly ignores the rest, as the inline checks do today.

For tests, I would pin down ordering and cut-off with a small tree. Use a folder containing a location and a display, a location nested under another location, and a display at top level. Assert that `getAllLocations()` returns only the outer location of the nested pair, in slot order, and that `getAllDisplays()` returns both displays in depth-first order. A test with an empty extension should assert that both methods return non-null, zero-length arrays of the right component type. An `updateStatus()` test with counting device stand-ins should confirm that every `BDevice` location and display is refreshed exactly once, and that locations are refreshed first.

Together these changes leave one tree walk, one refresh loop and two short public methods. The behaviour callers observe stays the same, and the next change to how the extension searches its subtree only has to be made in one place.

@@ -57,11 +57,16 @@
   public BIVideoLocation[] getAllLocations()
   {
     ArrayList<BIVideoLocation> list = new ArrayList<>();
-    getAllLocations(this, getLocationType(), list);
+    collectDescendants(this, getLocationType(), BIVideoLocation.class, list);
     return list.toArray(new BIVideoLocation[0]);
   }
 
-  private void getAllLocations(BComponent comp, Type locationType, ArrayList<BIVideoLocation> list)
+  /**
+   * Walks the children of the given component depth first and adds every
+   * component whose type is the target type to the list. Matching components
+   * are not descended into; all other child components are searched in turn.
+   */
+  private static <T> void collectDescendants(BComponent comp, Type targetType, Class<T> targetClass, ArrayList<T> list)
   {
     SlotCursor<Property> cursor = comp.loadSlots().getProperties();
 
@@ -69,13 +74,13 @@
     {
       BComponent kid = (BComponent)cursor.get().asComponent();
 
-      if (kid.getType().is(locationType))
+      if (kid.getType().is(targetType))
       {
-        list.add((BIVideoLocation)kid);
+        list.add(targetClass.cast(kid));
       }
       else
       {
-        getAllLocations(kid, locationType, list);
+        collectDescendants(kid, targetType, targetClass, list);
       }
     }
   }
@@ -91,49 +96,24 @@
   public BIVideoDisplay[] getAllDisplays()
   {
     ArrayList<BIVideoDisplay> list = new ArrayList<>();
-
-    getAllDisplays(this, getDisplayType(), list);
-
-    if (list.size() > 0)
-    {
-      return list.toArray(new BIVideoDisplay[0]);
-    }
-    else
-    {
-      return new BIVideoDisplay[0];
-    }
-  }
-
-  private void getAllDisplays(BComponent comp, Type displayType, ArrayList<BIVideoDisplay> list)
-  {
-    SlotCursor<Property> cursor = comp.loadSlots().getProperties();
-
-    while (cursor.nextComponent())
-    {
-      BComponent kid = (BComponent)cursor.get().asComponent();
-
-      if (kid.getType().is(displayType))
-      {
-        list.add((BIVideoDisplay)kid);
-      }
-      else
-      {
-        getAllDisplays(kid, displayType, list);
-      }
-    }
+    collectDescendants(this, getDisplayType(), BIVideoDisplay.class, list);
+    return list.toArray(new BIVideoDisplay[0]);
   }
 
   public void updateStatus()
   {
-    BIVideoLocation[] locations = getAllLocations();
-    for (int i= 0; i < locations.length; i++)
-      if (locations[i] instanceof BDevice)
-        ((BDevice)locations[i]).updateStatus();
+    updateDeviceStatus(getAllLocations());
+    updateDeviceStatus(getAllDisplays());
+  }
 
-    BIVideoDisplay[] displays = getAllDisplays();
-    for (int i= 0; i < displays.length; i++)
-      if (displays[i] instanceof BDevice)
-        ((BDevice)displays[i]).updateStatus();
+  /**
+   * Updates the status of every entry that is a BDevice, in array order.
+   */
+  private static void updateDeviceStatus(Object[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] instanceof BDevice)
+        ((BDevice)entries[i]).updateStatus();
   }
 
 ////////////////////////////////////////////////////////////////
